The icon next to a file only recognises a short list of extensions. A phone video in mov, a photo in heic or webp, a slideshow in ppsx and a sheet in csv all show the icon for unknown files, so users cannot tell what an attachment is. Please cover the common relatives of each kind: docm, dot, dotx, rtf; xlsm, xlsb, xltx, csv; pptm, pps, ppsx, potx; webp, heic, heif, tif, tiff; mov, mkv, wmv, flv, m4v, webm, m4a, aac, ogg, flac, wma. Extensions recognised today must keep their icon, and anything else stays "other".

The icon of a file is decided in fileIcon, which compares the extension with literals in one long if/else chain and returns a drawable id. It knows nineteen extensions: two each for word, excel and powerpoint, one for pdf, five for pictures and seven for media. Everything that matches none of them drops to the last line and gets frame_file_other. So the gap is not a faulty comparison but a list that stops early. The drawables for the right kinds already exist, and the chain simply never reaches them for a mov or a heic.

This matters because the icon is what setImage puts on the screen for an attachment. ReplyinfoQueryActivity and ActivityresourceIndexAdapter both pass it the result of getExtFilename, one for a reply's file and one for a resource in a list. Those are probably files that people upload from phones and office machines, which is where mov, heic, webp and the macro or slideshow variants of office files come from. Showing them all as unknown defeats the purpose of having icons per kind.

I could just append more equals calls to the existing conditions. With twenty-eight further extensions the media branch alone would test eighteen literals, wrapped over several lines of || operators, and the next addition would make it worse. The branch bodies carry nothing but a constant, so this is really data written as control flow. I prefer a map from extension to drawable id, filled once in a static block with one call per icon. Each call then reads as the complete list of what that icon stands for, and adding an extension means adding one string.

Another option is to ask the platform's MimeTypeMap, which OpenFileUtil already uses to open files, and to choose by the image, video or audio prefix. I decide against it. Office types would still need a list of their own, and what the platform table knows probably differs between Android versions, so the same heic file could show a picture on one phone and the unknown icon on another. An explicit table gives the same answer everywhere and keeps the choice of icon independent of how a file is opened.

For the filling I add a small private helper that takes the icon first and the extensions as varargs, so the static block stays free of repeated put calls. The map field has to be declared above the static block, because static initialisers run in textual order and the block would otherwise meet a null map. The map is written only during class initialisation and only read afterwards, so it needs no locking. I spell out the type arguments on both sides instead of using the diamond, which keeps the line valid at any source level the project may be set to.

Take a file named intro.MOV. The return line of getExtFilename lowercases what follows the dot, so setImage receives "mov". Under the present chain no comparison holds and the result is frame_file_other. With the table, "mov" is a key of the media group and the result is frame_file_media. For report.docx the extension is "docx", which gives frame_file_doc from the first branch today and frame_file_doc from the table as well.

The edges keep their present answers. A name without a dot yields an empty string, which is no key, so the lookup returns null and the icon is the other one. A null extension is false in every equals call today and ends at the same icon; HashMap permits a null key lookup and returns null, so that path does not start to throw. An uppercase extension passed straight to setImage is not recognised today and still is not. Both callers go through getExtFilename, so I state the lowercase expectation in the comment instead of widening the behaviour.

The comment on setImage needs a little care too. Media covers sound and video with a single icon, and with aac, flac and mkv now in one group that is worth saying outright. The method's signature and body stay as they are, so the two callers compile unchanged and only see better icons for the added extensions. No new drawable is needed, since every group points at one that the chain already returns.

A test should pin all nineteen extensions known today to their current icons, since a slip while moving literals into a table is the most likely mistake. It should then check each added extension against its group, and finally that zip, the empty string and null all give the other icon. One more danger is listing an extension under two icons, because the later put would silently win. The groups as I lay them out do not overlap, and checking every extension against its expected icon would expose such a clash.

@@ -7,13 +7,34 @@
 import com.bottom.frame.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Local files: the storage root, a file's type and its icon, and the coloured label backgrounds
  * that the server's code tables name by their fontColor.
  */
 public class FileUtil {
+
+	/**
+	 * The icon of each known extension. The keys are lowercase, as getExtFilename returns them; an
+	 * extension that is not here has the icon of other files.
+	 */
+	private static final Map<String, Integer> FILE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		putFileIcon(R.drawable.frame_file_doc, "doc", "docx", "docm", "dot", "dotx", "rtf");
+		putFileIcon(R.drawable.frame_file_xls, "xls", "xlsx", "xlsm", "xlsb", "xltx", "csv");
+		putFileIcon(R.drawable.frame_file_ppt, "ppt", "pptx", "pptm", "pps", "ppsx", "potx");
+		putFileIcon(R.drawable.frame_file_pdf, "pdf");
+		putFileIcon(R.drawable.frame_file_image, "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic",
+				"heif", "tif", "tiff");
+		// video, then sound
+		putFileIcon(R.drawable.frame_file_media, "mp4", "3gp", "avi", "rmvb", "mov", "mkv", "wmv",
+				"flv", "m4v", "webm",
+				"mp3", "amr", "wav", "m4a", "aac", "ogg", "flac", "wma");
+	}
 
 	/** The external storage root, without a trailing slash. */
 	public static String getSdPath() {
@@ -34,28 +55,23 @@
 		return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
 	}
 
-	/** Shows the icon of a file of that extension (word, excel, powerpoint, pdf, picture, media, other). */
+	/**
+	 * Shows the icon of a file of that extension: word, excel, powerpoint, pdf, picture, media (sound
+	 * and video alike) or other. The extension is expected in lowercase, as getExtFilename returns it.
+	 */
 	public static void setImage(Context context, String ext, ImageView imageView) {
 		imageView.setImageResource(fileIcon(ext));
 	}
 
 	private static int fileIcon(String ext) {
-		if ("doc".equals(ext) || "docx".equals(ext)) {
-			return R.drawable.frame_file_doc;
-		} else if ("xls".equals(ext) || "xlsx".equals(ext)) {
-			return R.drawable.frame_file_xls;
-		} else if ("ppt".equals(ext) || "pptx".equals(ext)) {
-			return R.drawable.frame_file_ppt;
-		} else if ("pdf".equals(ext)) {
-			return R.drawable.frame_file_pdf;
-		} else if ("jpg".equals(ext) || "jpeg".equals(ext) || "png".equals(ext) || "gif".equals(ext)
-				|| "bmp".equals(ext)) {
-			return R.drawable.frame_file_image;
-		} else if ("mp4".equals(ext) || "3gp".equals(ext) || "avi".equals(ext) || "rmvb".equals(ext)
-				|| "mp3".equals(ext) || "amr".equals(ext) || "wav".equals(ext)) {
-			return R.drawable.frame_file_media;
+		Integer icon = FILE_ICONS.get(ext);
+		return icon == null ? R.drawable.frame_file_other : icon;
+	}
+
+	private static void putFileIcon(int icon, String... exts) {
+		for (String ext : exts) {
+			FILE_ICONS.put(ext, icon);
 		}
-		return R.drawable.frame_file_other;
 	}
 
 	/**
